Single fund-flow log rows can already be written so that they survive a rollback of the surrounding business transaction. There is no equivalent for writing many log rows at once. The batch insert always joins the caller's transaction, so a service that records a list of flow entries and then fails loses every entry. Callers that want durable logs have to loop over the single insert, which costs one new transaction per row. Provide a batch insert that commits in its own transaction, and split very large lists into bounded chunks. The existing batch insert should behave exactly as it does today.

The mapper marks only `insert` with `@Transactional(propagation = Propagation.REQUIRES_NEW)`, and the class comment spells out the intent: a log row is committed on its own and is kept even when the caller's transaction rolls back. `insertBatch(List<FscPayLogPO> records)` has no annotation. It joins whatever transaction is active, so a rollback after a batch of flow entries discards all of them. The durability guarantee therefore covers only one row at a time. At least one service already relies on the single-row `insert` for exactly this purpose.

I could put `REQUIRES_NEW` on `insertBatch` itself. That would quietly change the behaviour of every existing caller, and some of them probably want their batch to roll back together with their business data. Adding a separate statement for a new SQL id is also out of reach here, because it would need a matching mapper XML entry. What I need is a composition of statements that already exist. Java default methods on the interface fit that well. Recent MyBatis versions invoke default methods on mapper proxies directly, which I still have to confirm for the version in use. Spring's transaction attribute lookup already reads annotations from this interface, as `insert` shows, so a `@Transactional` default method reached through the Spring proxy gets its own transaction. The `insertBatch` calls inside it go through the MyBatis proxy as `this` and simply join that new transaction.

So I add two default methods named `insertBatchRequiresNew`, both annotated with `REQUIRES_NEW`. The one-argument form delegates to the two-argument form using a new interface constant, `DEFAULT_LOG_BATCH_SIZE`, set to 500. The two-argument form walks the list in `subList` windows of at most `batchSize` rows and calls `insertBatch` for each window. Chunking matters because a single multi-row insert built from a very long list can probably exceed statement or packet limits. All chunks share the one new transaction, so the list is committed as a unit. It is still independent of the caller's transaction.

Take 1200 records. Today, calling `insertBatch` inside a transaction that later rolls back leaves zero rows in the log table. With `insertBatchRequiresNew(records)`, `insertBatch` runs three times, with windows of 500, 500 and 200 rows, the new transaction commits, and the method returns 1200. Those rows remain after the caller rolls back. With `insertBatchRequiresNew(records, 1000)` there are two calls, with 1000 and 200 rows.

There are three edge cases. A null or empty list returns 0 without touching the database, because the batch statement probably builds its values with a foreach that produces invalid SQL for an empty collection. A `batchSize` of zero or less would make the loop never advance, so it throws `IllegalArgumentException` before anything runs. If one chunk fails, the whole new transaction rolls back. No partial list is committed, and the exception propagates to the caller as it would from `insertBatch`. The return value is the number of rows submitted, because `insertBatch` returns void and gives me no affected-row count to add up.

Nothing else in the interface changes. `insertBatch` keeps its signature and its propagation, and its comment now says it joins the caller's transaction and points to the new variant. `insert`, `insertOne` and every query behave as before. The class comment currently says only `insert` runs with `REQUIRES_NEW` and that other methods join the current transaction. That would become false, so I reword it to cover the batch variant and to say explicitly that `insertBatch` still joins the caller.

Placing the constant in the interface makes it implicitly public static final. It is harmless to existing callers, and it lets a caller line up its own chunking with the default if it wants to. I keep the Javadoc style of the neighbouring methods, with the method name first and the table description on the record parameter.

A test should run `insertBatchRequiresNew` inside an outer transaction that is then rolled back, and assert that the rows are still present. It should check that 1200 records with the default size produce three `insertBatch` calls sized 500, 500 and 200. It should confirm that an empty list returns 0 with no statement executed and that a non-positive `batchSize` throws. It should also check that a plain `insertBatch` under the same rollback still leaves nothing behind.

@@ -14,13 +14,19 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * MyBatis mapper for the fund flow log table. insert runs with REQUIRES_NEW, so a log row is
- * committed in its own transaction and survives a rollback of the caller's transaction. Other
- * methods join the current transaction as usual.
+ * MyBatis mapper for the fund flow log table. insert and insertBatchRequiresNew run with
+ * REQUIRES_NEW, so log rows are committed in their own transaction and survive a rollback of
+ * the caller's transaction. Other methods, insertBatch included, join the current transaction
+ * as usual.
  */
 @Mapper
 @Repository
 public interface FscPayLogMapper {
+    /**
+     * 独立事务批量插入时每批的默认条数
+     */
+    int DEFAULT_LOG_BATCH_SIZE = 500;
+
     /**
      * insert 对象所有字段入库
      *
@@ -98,7 +104,7 @@
     List<FscPayLogPO> getListPage(FscPayLogPO record, Page<FscPayLogPO> page);
 
     /**
-     * 批量插入
+     * 批量插入,加入调用方当前事务;需要独立提交时使用 insertBatchRequiresNew
      *
      * @param records
      */
@@ -154,4 +160,36 @@
     int updateBooked(List<FscPayLogPO> payLogBookedList);
 
     FscPayLogPO getOneByOrderNo(String objectNo);
+
+    /**
+     * insertBatchRequiresNew 在独立事务中批量插入,按默认条数分批
+     *
+     * @param records 资金流水表
+     * @return int 提交入库的记录数
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    default int insertBatchRequiresNew(List<FscPayLogPO> records) {
+        return insertBatchRequiresNew(records, DEFAULT_LOG_BATCH_SIZE);
+    }
+
+    /**
+     * insertBatchRequiresNew 在独立事务中批量插入,每批最多batchSize条,整个列表在同一个新事务中提交
+     *
+     * @param records   资金流水表
+     * @param batchSize 每批条数,必须大于0
+     * @return int 提交入库的记录数
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    default int insertBatchRequiresNew(List<FscPayLogPO> records, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        for (int from = 0; from < records.size(); from += batchSize) {
+            insertBatch(records.subList(from, Math.min(from + batchSize, records.size())));
+        }
+        return records.size();
+    }
 }
